Most conversion tests here check a pair in one direction only. If a converter keeps a separate factor or formula for the way back, that reverse path is never exercised. A mistyped reverse factor, a missing reverse entry that returns 0.0, or a temperature offset that is not undone would all pass unnoticed.

Extend the tests so that converting from one unit to another and back must return the starting value, within the file's existing 0.01% tolerance. Cover every quantity already tested. For temperature, also check the reading that Celsius and Fahrenheit share.

Each quantity test compares convert(from, to, value) against a value worked out by hand, with assertClose allowing 0.01% of the expected magnitude. Almost every pair is checked in one direction. Temperature checks Celsius to Fahrenheit and Fahrenheit to Celsius, but with unrelated inputs. Force checks several units against Pound force both ways, but Newton to Pound force and Dyne to Ounce force only forward. The electric charge test's comment says each pair must agree with the others. That hints that converters may hold pairwise factors rather than one base unit per quantity, so each direction can go wrong on its own.

The weakness is that nothing ties a direction to its reverse. If the reverse factor for Radians to Signs were mistyped, or missing so that the shared rule returns 0.0, every current assertion would still pass. Temperature is the sharpest case. Checking Celsius to Kelvin at 0 does not show that Kelvin to Celsius subtracts the same 273.15 it added. Checking Kelvin to Fahrenheit at 300 does not show that the way back removes the 32 before dividing.

I want one small helper next to assertClose, called assertRoundTrip. It converts value from one unit to the other, converts that result back, and asserts with assertClose that the starting value returns. Reusing assertClose keeps the 0.01% tolerance the file already documents, so nothing is tightened beyond what the rounded factors allow. A trip through two rounded seven-digit factors drifts by around 1e-6 relative at most, well inside 1e-4. I considered instead writing each reverse value by hand, as the force test does. That doubles the hand arithmetic, and each new expected number is another chance for a typo. A round trip needs no new constants, and its failure has a clear meaning.

For temperature I also add the crossover point. Celsius to Fahrenheit at -40 must give -40, and Fahrenheit to Celsius at -40 must give -40. This is the one value where both scales agree, so it pins the 1.8 factor and the 32 offset together at a negative input, which no current check does. The round trips then cover all three pairs. For example, 37 °C goes out to 98.6 °F and must come back as 37. Under the present lines that path is simply never evaluated. Under the new lines, a reverse formula that divided before subtracting 32 would give 37.0 only by accident, and here it would give about 22.8 and fail. Likewise -10 °C to Kelvin gives 263.15, and back must give -10. Because assertClose uses Math.abs, the delta stays positive for that negative expectation.

In the force test, round trips go at the end: Newton and Pound force, Dyne and Ounce force, and Kilogram force with Kip. The last pair has no forward check yet, and its reverse path has none either. All three use names the test already spells, so no unit name is guessed.

For the other quantities I add a separate test, everyDirectionReturnsToItsStart. It takes one pair per converter, each already used above, and runs it out and back: Radians and Signs, Square foot and Acre, Kilo Bytes and Giga Bits, Electron volt and Calorie, Inch and Kilometer, Grain/galon and Slug/cubic foot, the two horsepowers, Ounce mass and Ton, Mile/second and Speed of light, Minute(Solar) and Hour(Solar), Tablespoon and Stere, Faraday and Ampere-hour. Inputs vary so that a factor of 1 is not the only value tried. 131072 kilo bytes goes to 1 giga bit and back, and 90 minutes goes to 1.5 hours and back.

Edge cases: no starting value is zero. With a zero expected, assertClose would demand an exact match, and worse, a missing pair that returns 0.0 would then pass. The tiny Electron volt to Calorie result of about 3.8e-20 is no problem, because the tolerance is relative to the starting value of 1, not to the intermediate.

Nothing existing is dropped or loosened. The new checks only add assertions, several of them in directions that are not tested yet. If any of them fails, it marks a real disagreement between a converter's two directions, which is the point. The shared test's index pairing of converters and known names is untouched, so adding a converter later still means only adding its unit name there.

@@ -19,6 +19,15 @@
 		// the delta positive for negative expectations such as -273.15. An expected 0 would demand
 		// an exact match.
 		assertEquals(expected, actual, Math.abs(expected) * 1e-4);
+	}
+
+	/* Converting there and back must return the starting value, within the same 0.01%. */
+	private static void assertRoundTrip(UnitConverter c, String from, String to, double value) {
+		// A pair whose reverse uses a different factor or offset, or is unlisted and gives 0.0,
+		// fails here even when the forward direction is right. Start from a non-zero value, since
+		// an unlisted pair would turn a 0 into 0 and pass.
+		double there = c.convert(from, to, value);
+		assertClose(value, c.convert(to, from, there));
 	}
 
 	@Test
@@ -56,6 +65,13 @@
 		assertClose(-273.15, c.convert("Degrees Kelvin", "Degrees Celsius", 0));
 		// 300 K is 26.85 °C, and 26.85 × 1.8 + 32 = 80.33 °F.
 		assertClose(80.33, c.convert("Degrees Kelvin", "Degrees Fahrenheit", 300));
+		// -40 is the one reading that Celsius and Fahrenheit share.
+		assertClose(-40, c.convert("Degrees Celsius", "Degrees Fahrenheit", -40));
+		assertClose(-40, c.convert("Degrees Fahrenheit", "Degrees Celsius", -40));
+		// Each offset must be undone on the way back, for every pair of scales.
+		assertRoundTrip(c, "Degrees Celsius", "Degrees Fahrenheit", 37);
+		assertRoundTrip(c, "Degrees Celsius", "Degrees Kelvin", -10);
+		assertRoundTrip(c, "Degrees Fahrenheit", "Degrees Kelvin", 451);
 	}
 
 	@Test
@@ -124,6 +140,10 @@
 		assertClose(0.001, c.convert("Pound force", "Kip", 1));
 		assertClose(16, c.convert("Pound force", "Ounce force", 1));
 		assertClose(3.596943e-5, c.convert("Dyne", "Ounce force", 1));
+		// Pairs checked only one way above, and one not checked at all, must reverse cleanly.
+		assertRoundTrip(c, "Newton", "Pound force", 3);
+		assertRoundTrip(c, "Dyne", "Ounce force", 5e5);
+		assertRoundTrip(c, "Kilogram force", "Kip", 250);
 	}
 
 	@Test
@@ -178,6 +198,23 @@
 		assertClose(1.478676e-5, c.convert("Tablespoon", "Stere", 1));
 	}
 
+	@Test
+	public void everyDirectionReturnsToItsStart() {
+		// One pair per quantity, each already used above, run out and back again.
+		assertRoundTrip(new AngleConverter(), "Radians", "Signs", 2);
+		assertRoundTrip(new AreaConverter(), "Square foot", "Acre", 43560);
+		assertRoundTrip(new DataStorageConverter(), "Kilo Bytes", "Giga Bits", 131072);
+		assertRoundTrip(new EnergyConverter(), "Electron volt", "Calorie", 1);
+		assertRoundTrip(new LengthConverter(), "Inch", "Kilometer", 12);
+		assertRoundTrip(new DensityConverter(), "Grain/galon", "Slug/cubic foot", 10);
+		assertRoundTrip(new PowerConverter(), "Horsepower(electric)", "Horsepower(550 ft lbf/s)", 4);
+		assertRoundTrip(new MassConverter(), "Ounce mass", "Ton", 100);
+		assertRoundTrip(new SpeedConverter(), "Mile/second", "Speed of light", 1);
+		assertRoundTrip(new TimeConverter(), "Minute(Solar)", "Hour(Solar)", 90);
+		assertRoundTrip(new VolumeConverter(), "Tablespoon", "Stere", 3);
+		assertRoundTrip(new ElectricChargeConverter(), "Faraday", "Ampere-hour", 1);
+	}
+
 	/* The file takes a Faraday as 96521.9 coulomb throughout: each pair agrees with the others. */
 	@Test
 	public void electricCharge() {
